In the kit selection, kit viewer, settings and overview menus, clicking outside the menu window does nothing. The click is cancelled and the menu stays open, so players have to press Escape or find the close button. A click outside the window should close any of these menus. Clicks on the player's own inventory slots should stay blocked and inert, as they are today.

Today `onClick` first checks the inventory holder and cancels the event for all four menu types. It then bails out when the clicker is not a `Player` or when `getRawSlot()` is negative or at least `inventory.getSize()`. A click outside the window arrives with a negative raw slot, usually -999. It therefore hits the same early return as a click in the player's own inventory. The menu stays open and nothing happens. That is safe, but players commonly expect a click in empty space to close a chest-style menu. Right now the only ways out are Escape or the dedicated cancel or close slot.

I want one rule for all four menus. If the click lands outside the window, close the inventory and stop. I identify that case with `event.getSlotType() == InventoryType.SlotType.OUTSIDE` rather than comparing the raw slot to -999. The slot type states the intent directly, and the server probably marks every click off the window that way. Clicks on the window border may also carry a negative slot and count as outside. To reach the slot type I need an import of `org.bukkit.event.inventory.InventoryType`. I split the existing compound condition into two checks. The `Player` check comes first, because closing needs a player. Next comes the outside check, and then the original range check, which still covers the player's own slots. The cancel stays where it is, before any of this. An outside click with something on the cursor still cannot drop an item; it just closes the menu.

I considered routing the outside click through the per-menu handlers, for example letting `handleSettingsClick` decide. That would spread one behaviour across `DuelManager`, which this class only forwards to. The holders are already recognised here, so closing here keeps it in one place. Settings and overview menus probably do not need to save anything on close beyond what their click handlers already do. That is worth checking in `DuelManager`, but a plain `closeInventory()` is what the viewer and kit selection already use for their close slots.

Two examples. In a 54-slot kit selection, a left click at raw slot -999 is cancelled today and the menu stays open. With the change it is still cancelled, the slot type is `OUTSIDE`, and the menu closes. A click at raw slot 60, inside the player's main inventory area below, is cancelled and ignored both before and after, because its slot type is not `OUTSIDE` and 60 is not below 54. A click at slot 10 on a kit item still reaches `handleKitSelection` unchanged.

The file's header comment and the class Javadoc both say that only clicks in the menu's own slots act. That stops being true, so both need rewording to mention the outside click. A test should pin down three things. An outside click closes each of the four menu types. A click in the player's inventory neither closes the menu nor reaches `DuelManager`. Every one of these clicks remains cancelled.

@@ -1,8 +1,9 @@
 /*
  * Guards four menu types, recognised by their inventory holders, and forwards clicks in them to
  * DuelManager. Any click while one of these menus is open is cancelled, including clicks in the
- * player's own inventory below. Only raw slots inside the menu go on to act. In kit selection, a
- * click challenges the target with the clicked kit, closes the menu, or turns the page. Viewer
+ * player's own inventory below. A click outside the menu window closes it; otherwise only raw
+ * slots inside the menu go on to act. In kit selection, a click challenges the target with the
+ * clicked kit, closes the menu, or turns the page. Viewer
  * clicks can only close it, and settings and overview clicks are handled by DuelManager, the
  * overview along with its page.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -26,7 +28,8 @@
 
 /**
  * Clicks in the kit selection, kit viewer, settings and overview menus. Every click in these menus
- * is cancelled so no item can be taken out; only clicks in the menu's own slots act.
+ * is cancelled so no item can be taken out; a click outside the window closes the menu, and
+ * otherwise only clicks in the menu's own slots act.
  */
 public class KitMenuListener implements Listener {
     private final DuelManager duelManager;
@@ -50,9 +53,18 @@
         }
         event.setCancelled(true);
         int slot = event.getRawSlot();
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        // A click outside the menu window closes any of these menus; the cancel still stops
+        // anything held on the cursor from being dropped.
+        if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) {
+            player.closeInventory();
+            return;
+        }
         // The cancel has already happened, so clicks in the player's own inventory, at raw slots
         // of the menu size or above, stay blocked while doing nothing.
-        if (!(event.getWhoClicked() instanceof Player player) || slot < 0 || slot >= inventory.getSize()) {
+        if (slot < 0 || slot >= inventory.getSize()) {
             return;
         }
 
